When the best answer's text and image are shown on the community card, the same views are looked up by id again for each property that is set. The repeated lookups hide that each sequence concerns a single view, and they can drift apart. Each view's content and visibility should be set together from one lookup, with exactly the same result on screen.

The answer text is bound by an if/else on bestAnswer.answerInfo.isNullOrEmpty(). The empty branch looks up communityAnswerCardAnswerContent and sets it to GONE. The other branch looks up the same id twice, once to call setText and once to set VISIBLE. The image has a similar leftover: after its setup block closes, communityAnswerCardAnswerImg is looked up once more, as an ImageView, only to be made VISIBLE. Nothing is wrong on screen. The cost is that the id and the view type are repeated, so a later change to one of them can easily miss another copy.

For the text I do a single lookup and put the whole if/else inside apply on the CommonTextView. Both branches then plainly act on one view, and the comment about hiding rather than leaving earlier text on screen stays next to the GONE call it explains. For the image I move the visibility call to the end of the setup block, right after the tap handler. This relies on that block's receiver being the view with the same id, which is the one thing to check before making the move.

A private helper that sets a view's visibility by id would shorten the lines, but it would still look the view up again for every property, so the real repetition would remain. A set of view fields on the fragment would go further, yet it would add state that has to follow the view's lifecycle, and that is too much for a small cleanup. Using apply needs no new import and no new member.

Take answerInfo equal to "x = 3". Today the text view is found twice, receives "x = 3" and then becomes VISIBLE. Afterwards it is found once and gets the same two calls in the same order. With answerInfo equal to "" or null, there is one lookup and one GONE call both before and after, and setText is not called in either case. For an image that passes the check, the VISIBLE call still comes after the tap handler is set, so the order of effects holds there too; only the extra ImageView lookup disappears. The condition that decides whether the image is shown stays as it is.

Inside the new apply block, setText and setVisibility resolve to the text view because it is the innermost receiver, while bestAnswer is a lambda parameter and keeps its meaning. A test should pin the visible outcome rather than the number of lookups: non-empty text is shown and the view is VISIBLE, null and empty text leave it GONE, and binding a non-empty answer after an empty one brings the text view back. The image deserves a matching check that a usable commentImg ends with the view VISIBLE.

@@ -61,17 +61,17 @@
                 postInfo?.let { info ->
 
                     info.bestAnswer?.let { bestAnswer ->
-                        if (bestAnswer.answerInfo.isNullOrEmpty()) {
-                            // Null or empty answer text hides the text view instead of leaving
-                            // earlier text on screen.
-                            requireView().findViewById<CommonTextView>(R.id.communityAnswerCardAnswerContent)
-                                .setVisibility(View.GONE)
-                        } else {
-                            requireView().findViewById<CommonTextView>(R.id.communityAnswerCardAnswerContent)
-                                .setText(bestAnswer.answerInfo)
-                            requireView().findViewById<CommonTextView>(R.id.communityAnswerCardAnswerContent)
-                                .setVisibility(View.VISIBLE)
-                        }
+                        requireView().findViewById<CommonTextView>(R.id.communityAnswerCardAnswerContent)
+                            .apply {
+                                if (bestAnswer.answerInfo.isNullOrEmpty()) {
+                                    // Null or empty answer text hides the text view instead of
+                                    // leaving earlier text on screen.
+                                    setVisibility(View.GONE)
+                                } else {
+                                    setText(bestAnswer.answerInfo)
+                                    setVisibility(View.VISIBLE)
+                                }
+                            }
                         // The image is hidden when commentImg is null or its webUri is null or
                         // empty. Otherwise it is loaded and made tappable.
                         if (bestAnswer.commentImg == null || bestAnswer.commentImg?.webUri.isNullOrEmpty()) {
@@ -89,10 +89,8 @@
                                             openImagePreViewPage(this, MachineSolvingTracker.ImageSource.ANSWER)
                                         }
                                     }
+                                    setVisibility(View.VISIBLE)
                                 }
-                            requireView().findViewById<ImageView>(R.id.communityAnswerCardAnswerImg)
-                                .setVisibility(View.VISIBLE)
-
                         }
 
                     }
